The setup for opening the photo picker is written out in full at each of the three places that launch it: replacing a photo after the image-count dialog, picking photos for another frame of the same product, and changing a slot from the bottom button. Each one repeats the selection reset, the common extras and the product type 31 rule, so a change to that rule has to be made three times and one is easily missed. Keep this setup in one place. What the picker receives in each case, and the request codes, must stay exactly as they are.

This screen opens SelectMainActivity from three spots, and each spot builds the launch by hand. All three clear PhotoImageContents.selectedThumbIds, create the intent, put IMG_COUNT, put CHANGE_PHOTO as true, and add ALLOW_LOW when mCurPhotoFrame.m_nProductType equals 31. Only three things really differ: how many photos are asked for, whether a minimum size goes along, and which request code the result comes back under. The shared part is the part that carries rules, and it is the part that is copied.

The existing comment in the count dialog's listener already admits the problem. It says the type 31 rule applies in this method and in the two other picker launches below, so a reader has to hunt for the others to keep them aligned. If a second product type ever needs ALLOW_LOW, or the picker needs another common extra, a missed copy compiles cleanly and simply opens the picker with different behaviour from one button. Clearing the selection has the same weakness: a launch that forgets it would probably start with stale choices from an earlier pick.

I want one private method, preparePhotoPicker, that takes the photo count, clears the selection, fills in the common extras including the type 31 rule, and returns the intent. Each caller then starts it with its own request code. The clear belongs inside because every launch needs it immediately before opening the picker. Since clearing is a side effect, I call the method prepare rather than create, and its comment says so first.

An alternative is a method that also calls startActivityForResult and takes the request code. That suits the two launches that follow a dialog, but the bottom button also sends MIN_WIDTH and MIN_HEIGHT, so such a method would need optional size arguments or a second variant. Returning the intent is simpler: the bottom button adds its two extras and starts the activity, while the other two pass the result straight on. It also leaves the request code visible at each call, which is where someone tracing the result will look.

The launch after the count dialog sends no minimum size today, and neither does the one for another frame of the same product. That may or may not be deliberate, but it is a behaviour question and not a duplication question, so I leave both without it. The method's comment says that callers add any further extras themselves, which makes the difference explicit instead of hiding it. ALLOW_LOW also remains absent, not false, for other product types.

Take a frame of product type 31 whose m_nPhotoCnt is 4, going on to another frame of the same product. The present lines clear the selection and send IMG_COUNT 4, CHANGE_PHOTO true and ALLOW_LOW true under REQ_CODE_ADD_SAME_PRODUCT; the new call sends the same values under the same code. Take a type 20 frame at the bottom button with nWidth 100 and nHeight 80. Both forms send IMG_COUNT 1, CHANGE_PHOTO true, and the minimums that convertToTenUnite gives for 210 and 168, with no ALLOW_LOW. The only difference is that ALLOW_LOW is now put before the minimum sizes when it applies, and the order of extras under separate keys carries no meaning.

The count parameter is an int. The other two launches already pass the literal 1 under the same key, and m_nPhotoCnt is probably an int as well, so the extra keeps its type. Two of the calls sit inside anonymous dismiss listeners, one of them within the save task, but a private method of the enclosing activity is reachable there just as startActivityForResult already is. The same-product launch also stops reusing an intent variable declared earlier in its method, and m_lCartidx is still set to 0 before the picker opens.

A test should pin the intent for each of the three launches: the count, CHANGE_PHOTO, the request code, and the minimum sizes being present only for the bottom button. It should run once with product type 31 and once with another type, checking that ALLOW_LOW is true in the first case and missing in the second. It should also put an entry in selectedThumbIds beforehand and check that the list is empty once the picker is launched.

@@ -304,6 +304,22 @@
     }
 
     /**
+     * Clears the shared photo selection and returns an intent that opens the picker for nCount
+     * photos. Callers add any further extras, such as a minimum size, and start it with their own
+     * request code.
+     */
+    private Intent preparePhotoPicker(int nCount){
+        PhotoImageContents.selectedThumbIds.clear();
+        Intent intent = new Intent(this, SelectMainActivity.class);
+        intent.putExtra("IMG_COUNT", nCount);
+        intent.putExtra("CHANGE_PHOTO", true);
+        // Only product type 31 passes ALLOW_LOW; for other types the extra is left out.
+        if(mCurPhotoFrame.m_nProductType == 31)
+            intent.putExtra("ALLOW_LOW", true);
+        return intent;
+    }
+
+    /**
      * Saves only when there is exactly one image per slot. Otherwise the count dialog appears, and
      * if it closes without its flag set, a one-photo picker opens as an image change for the
      * selected slot.
@@ -318,16 +334,8 @@
             dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Product type 31 also passes ALLOW_LOW to the picker, in this method and in
-                    // the two other picker launches below.
                     if (!((ChangeImageCountDlg)dialog).mIsDirty) {
-                        PhotoImageContents.selectedThumbIds.clear();
-                        Intent intent = new Intent(PhotoFrameEditActivity.this, SelectMainActivity.class);
-                        intent.putExtra("IMG_COUNT", 1);
-                        intent.putExtra("CHANGE_PHOTO", true);
-                        if(mCurPhotoFrame.m_nProductType == 31)
-                            intent.putExtra("ALLOW_LOW", true);
-                        startActivityForResult(intent, REQ_CODE_CHANGE_IMAGE);
+                        startActivityForResult(preparePhotoPicker(1), REQ_CODE_CHANGE_IMAGE);
                     }
                 }
             });
@@ -435,13 +443,7 @@
                             // Set back to 0, the same value a fresh edit starts with, so the next
                             // save of this screen does not reuse the index just saved.
                             m_lCartidx  = 0;
-                            PhotoImageContents.selectedThumbIds.clear();
-                            intent = new Intent(PhotoFrameEditActivity.this, SelectMainActivity.class);
-                            intent.putExtra("IMG_COUNT", mCurPhotoFrame.m_nPhotoCnt);
-                            intent.putExtra("CHANGE_PHOTO", true);
-                            if(mCurPhotoFrame.m_nProductType == 31)
-                                intent.putExtra("ALLOW_LOW", true);
-                            startActivityForResult(intent, REQ_CODE_ADD_SAME_PRODUCT);
+                            startActivityForResult(preparePhotoPicker(mCurPhotoFrame.m_nPhotoCnt), REQ_CODE_ADD_SAME_PRODUCT);
                             break;
                         case 2:
                             PhotoImageContents.selectedThumbIds.clear();
@@ -682,14 +684,9 @@
                         nHeight = mPageTemplate.mListImageFrame.get(i).height;
                 }
 
-                PhotoImageContents.selectedThumbIds.clear();
-                Intent intent = new Intent(this, SelectMainActivity.class);
-                intent.putExtra("IMG_COUNT", 1);
-                intent.putExtra("CHANGE_PHOTO", true);
+                Intent intent = preparePhotoPicker(1);
                 intent.putExtra("MIN_WIDTH", Utils.convertToTenUnite((int) (nWidth * 2.1)));
                 intent.putExtra("MIN_HEIGHT", Utils.convertToTenUnite((int) (nHeight * 2.1)));
-                if(mCurPhotoFrame.m_nProductType == 31)
-                    intent.putExtra("ALLOW_LOW", true);
                 startActivityForResult(intent, REQ_CODE_CHANGE_IMAGE);
                 break;
             case R.id.btnBottomEdit:
